The balance history list always shows each entry's time as a full "yyyy-MM-dd HH:mm:ss" string. Most entries people look at are recent, and repeating the year and today's date on every row makes the list noisy and the time column wide. Screens using this adapter should be able to opt into a compact display: today's entries show only the time, entries from this year leave out the year, and older entries keep the full date-time. Screens that don't opt in should look exactly as they do now.

Today the adapter turns each entry's `addtime` into text in one fixed way. `convert` appends "000" to the seconds value and passes it to `getFormatTime`, which builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats a `java.util.Date` made from `Long.parseLong(time)`. The pattern is hard-coded inside that method, so a screen cannot ask for anything shorter. For a list that is mostly read for recent activity, every row repeats the same year and often the same day.

What I want is an opt-in compact mode with three tiers. An entry from the current calendar day shows "HH:mm:ss". An entry from an earlier day in the current year shows "MM-dd HH:mm:ss". Anything from another year keeps "yyyy-MM-dd HH:mm:ss". The default stays off, so the existing fragment keeps getting exactly the strings it gets now. It constructs the adapter with `new MoneyAllDetailsAdapter(alllists)` and never changes it.

I turn it on through a plain boolean setter, `setCompactTime`, rather than a constructor argument. Adding a second constructor would mean either duplicating the `super(R.layout.moneydetailsadapter, mlists)` call or chaining, and the fragment would have to pick the mode at construction time. A setter can be called whenever the screen decides, and it calls `notifyDataSetChanged()` so rows already bound are redrawn in the new format. If the value doesn't actually change, it returns early and skips a pointless full rebind. I also considered letting callers pass any pattern string. That gives no tiering, though: the whole point is that the pattern depends on how old the entry is, which a single fixed pattern cannot express.

The tier choice goes into a separate private helper, `getTimePattern(java.util.Date)`, and `getFormatTime` asks it for the pattern. `getFormatTime` has to build the `Date` first, since the pattern now depends on it, so the two statements swap order. The existing comment about `Long.parseLong` throwing for non-integer strings stays attached to that parse line and remains true. When compact mode is off, the helper returns the same "yyyy-MM-dd HH:mm:ss" literal as before, so the output is byte-for-byte identical.

For the comparison I use `java.util.Calendar`, which needs a new import. I take `Calendar.getInstance()` for now, and a second instance set to the entry's date. If `YEAR` differs, the full pattern is used. If the year matches but `DAY_OF_YEAR` differs, the year is dropped. If both match, only the time is shown. Both calendars use the default time zone, and `SimpleDateFormat` formats in the default time zone too. So "today" is decided in the same zone the text is printed in, and a late-evening entry cannot be labelled today while showing yesterday's date. Comparing `DAY_OF_YEAR` only after the years are known to be equal avoids confusing, say, 13 September of two different years.

For an example, take an entry with `addtime` "1600000000" on a device set to UTC, and with `getFuhao` "+" and a non-numeric message, so the text and color handling in `convert` are untouched. With the present code the time reads "2020-09-13 12:26:40". Under the new code with compact mode off it reads the same. With compact mode on, viewed on 13 September 2020 it reads "12:26:40". Viewed on any later day of 2020 it reads "09-13 12:26:40". Viewed in 2021 it reads "2020-09-13 12:26:40" again.

There are a few edge cases. An entry timestamped later today, from clock skew on the server, still falls on today's day and year and shows just the time, which is reasonable. An entry from the future in the same year but on another day gets the month-day form, which is also fine. A row's text is only recomputed when it is bound, so a list left open across midnight keeps yesterday's short labels until it rebinds. I accept that because the setter and any normal refresh rebind anyway. Creating two `Calendar` objects per bind is cheap compared with the `SimpleDateFormat` construction the method already does.

The file's header comment says each timestamp becomes a full date-time. With this mode that is only the default, so I reword it to mention the compact option. The inline comment in `convert` about appending "000" and parsing as a long remains accurate. The unused `mark` field stays where it is, and the new field sits beside it.

A test should pin down four things. With compact mode off, the formatted text equals the full pattern for timestamps today, earlier this year and in a past year. With it on, the three tiers appear as described. Toggling the setter to the same value does not trigger a rebind. And a timestamp from the same day-of-year in a previous year gets the full pattern, not the short one. Fixing the default time zone in the test keeps the expected strings stable.

@@ -1,6 +1,7 @@
 /*
  * Binds balance history entries to rows of R.layout.moneydetailsadapter, turning each Unix
- * timestamp into a full date-time. Entries whose sign field is "-" are colored R.color.d_sub and
+ * timestamp into a full date-time, or, once setCompactTime(true) is called, into a shorter form
+ * for entries from today or the current year. Entries whose sign field is "-" are colored R.color.d_sub and
  * all others R.color.d_add. A message that isNumeric accepts is shown alone, while any other
  * message gets the sign and get_nums appended.
  */
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -24,10 +26,25 @@
 
     private ArrayList<MoneyAllDetailsBean.DataBean.ListBean> mlists;
     private int mark;
+    // When true, today's entries show only the time and this year's entries leave out the year.
+    private boolean compactTime = false;
 
     public MoneyAllDetailsAdapter(ArrayList<MoneyAllDetailsBean.DataBean.ListBean> mlists) {
         super(R.layout.moneydetailsadapter, mlists);
         this.mlists = mlists;
+    }
+
+    /**
+     * Switches between the full "yyyy-MM-dd HH:mm:ss" time and the compact form, in which entries
+     * from the current day show "HH:mm:ss" and entries from the current year show "MM-dd HH:mm:ss".
+     * Off by default.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,10 +88,27 @@
 
 
     private String getFormatTime(String time) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Long.parseLong throws NumberFormatException unless time is a plain integer string.
         java.util.Date date = new java.util.Date(Long.parseLong(time));
+        SimpleDateFormat format = new SimpleDateFormat(getTimePattern(date));
         return format.format(date);
     }
 
+    // Both calendars use the default time zone, the same one SimpleDateFormat formats in.
+    private String getTimePattern(java.util.Date date) {
+        if (!compactTime) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
 }
